The web view wrapper only forwards part of what pages built on it need. There is no way to run JavaScript in the page and read the result, move forward in history or jump several steps, reload, read the current URL, or ask which engine is wrapped. Callers must take the raw view out, test its type and cast it, which defeats the wrapper. These operations should work through the wrapper for both engines, with the same empty or false fallback as today when no view is wrapped. Script results should reach one engine-neutral callback.

The wrapper holds at most one of two views, x5AdvancedWebView or advancedWebView. Every method has the same shape: it tries the X5 field first, then the other one, and does nothing or returns a fallback when neither is set. It covers loading, going back, lifecycle, timers, the user agent, the title, the JavaScript interface, the page listener and the two client setters. It stops there. Anything else a page screen needs means calling getWebView, testing the type of the result and casting it. Doing that spreads the two-engine split into every caller, and the class exists to keep that split in one place.

The worst gap is running JavaScript. Both engines offer evaluateJavascript, but each takes its own callback type: android.webkit.ValueCallback for one and the ValueCallback in com.tencent.smtt.sdk for the other. Because of that, a caller cannot write one callback and pass it through a single signature. The wrapper already hides the same kind of split for clients. setWebViewClient takes Object, and chrome clients go through a WebChromeClientProxy. For script results, though, the caller only wants a string, so there is nothing engine-specific to keep and nothing that needs to be wrapped in an Object parameter.

So I want one nested callback interface with a single method that receives the result string. evaluateJavascript accepts the script and this callback. In the X5 branch it adapts the callback to the X5 ValueCallback, which I import next to the X5 WebViewClient. In the other branch it adapts it to android.webkit.ValueCallback, written out fully qualified. That matches how the file already writes android.webkit.WebViewClient, so the two same-named types never clash. I am not taking Object and testing instanceof the way setWebViewClient does. That pattern silently ignores a callback built for the wrong engine. For a result callback the caller would then simply never hear back, which is worse than a clear type at compile time.

A null callback is allowed, because callers often only want a side effect. In that case no adapter is created and null goes straight to the engine. Both engines accept a null ValueCallback and then discard the result.

The platform method only exists from KitKat on, and the app probably still builds for lower API levels. So the android.webkit branch checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, which needs an import of android.os.Build. Below KitKat the script runs through loadUrl with a javascript: prefix, and the callback receives null right away, because there is no way to read a result on that path. On the X5 branch I call evaluateJavascript without a version check. The X5 view probably deals with its own fallback internally, and the wrapper has no business guessing at that.

Here is an example. Take evaluateJavascript("1+1", cb) with an X5 view wrapped. The callback gets the engine's JSON encoding of the result, "2", probably on the UI thread as both engines normally deliver it. Today the same caller has to cast getWebView to X5AdvancedWebView and write an X5 ValueCallback itself. If the same call is made with an android.webkit view on API 18, the page runs the script and cb.onResult(null) fires immediately. When no view is wrapped, the script is not run and the callback is never called. That follows the rule that void calls do nothing in that state.

Navigation is uneven today. canGoBack and goBack exist, but their forward and multi-step counterparts do not. I am adding canGoForward and goForward, and also canGoBackOrForward and goBackOrForward, which take a signed step count. Their bodies follow the existing two-branch shape. The boolean ones return false when nothing is wrapped, as canGoBack does. For example, canGoForward() on an empty wrapper gives false. canGoBackOrForward(-2) on a wrapped view gives whatever that view's history reports.

I am also adding reload and getUrl. getUrl copies getTitle exactly. It returns what the wrapped view reports, which may itself be null before anything loads, and it returns "" only when no view is wrapped. I will not turn a null from the engine into "". getTitle and getUserAgentString do not do that either, and a caller comparing URLs may need to tell "nothing loaded yet" apart from "no view".

The last gap is engine identity. The class comment already tells callers that client setters only apply a client whose type matches the wrapped engine. Yet a caller has no way to ask which engine that is, short of testing getWebView with instanceof. I am adding isX5, which is true exactly when the X5 field is set, and hasWebView, which is true when either field is set. With these, a caller can decide which WebViewClient to build before calling setWebViewClient, instead of having a mismatched client silently ignored.

I considered a larger rewrite that replaces the repeated if/else with an internal interface and two engine adapters. It would shrink the file, but it would change the construction path and every existing method just to gain features that fit the current shape. The current pattern is simple, and every method stays obviously correct when read on its own. So the new methods follow that pattern too, and the existing ones are left as they are.

Nothing existing changes behaviour. No current signature is touched, and the constructor still sets at most one field. getWebView, the client setters and the timer methods keep their exact bodies. The new methods are additions, and the nested interface is new. Existing callers compile and run as before.

The class header comment has to change with this. It currently lists loading, navigation, lifecycle, settings and client calls. It should also mention JavaScript evaluation and the engine queries. Its fallback sentence also has to cover the new getters: "" for getUrl, false for the new booleans including isX5 and hasWebView, and no callback from evaluateJavascript. The remaining statements stay true, since every new method still tests the X5 field first.

Tests should pin down the no-view case. An unrelated View passed to the constructor should give hasWebView false, isX5 false, getUrl "", and false from canGoForward and canGoBackOrForward(1). evaluateJavascript should not call its callback. With an X5 view wrapped, isX5 must be true and the callback must receive the X5 result unchanged. With an android.webkit view, hasWebView must be true and isX5 false. On a pre-KitKat configuration the callback must receive null exactly once, and a null callback must not throw on either branch.

@@ -1,14 +1,17 @@
 /*
- * Forwards loading, navigation, lifecycle, settings and client calls to one wrapped web view,
- * which is either an X5AdvancedWebView or an AdvancedWebView. The constructor sets at most one of
- * the two fields. Every method tests the X5 field first and then the other one. If neither field
- * is set, void calls do nothing, getters return "" or false, and getWebView returns null. Client
- * setters only apply a client whose type matches the wrapped engine; chrome clients are picked out
- * of a WebChromeClientProxy.
+ * Forwards loading, navigation, history, JavaScript evaluation, lifecycle, settings and client
+ * calls to one wrapped web view, which is either an X5AdvancedWebView or an AdvancedWebView. The
+ * constructor sets at most one of the two fields. Every method tests the X5 field first and then
+ * the other one. If neither field is set, void calls do nothing, getters return "" or false
+ * (including isX5 and hasWebView), evaluateJavascript never calls its callback, and getWebView
+ * returns null. Client setters only apply a client whose type matches the wrapped engine, which
+ * callers can check up front with isX5; chrome clients are picked out of a WebChromeClientProxy.
+ * Script results reach an engine-neutral JavascriptResultCallback whichever engine is wrapped.
  */
 package cn.gallelia.common.view.web.proxy;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -16,6 +19,7 @@
 import cn.gallelia.common.view.web.WebPageListener;
 import cn.gallelia.common.view.web.x5.X5AdvancedWebView;
 
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class WebViewProxy {
@@ -49,6 +53,22 @@
         }
     }
 
+    /**
+     * True when the wrapped view is an X5AdvancedWebView. Callers that must build engine-specific
+     * clients for setWebViewClient or a WebChromeClientProxy can ask here instead of testing the
+     * type of getWebView themselves.
+     */
+    public boolean isX5() {
+        return x5AdvancedWebView != null;
+    }
+
+    /**
+     * False when the constructor received neither view type, in which case every call is a no-op.
+     */
+    public boolean hasWebView() {
+        return x5AdvancedWebView != null || advancedWebView != null;
+    }
+
     public void addJavascriptInterface(Object object, String name) {
         if (x5AdvancedWebView != null) {
             x5AdvancedWebView.addJavascriptInterface(object, name);
@@ -92,6 +112,19 @@
         return "";
     }
 
+    /**
+     * Same fallback as getTitle: "" only when no view is wrapped.
+     */
+    public String getUrl() {
+        if (x5AdvancedWebView != null) {
+            return x5AdvancedWebView.getUrl();
+        }
+        if (advancedWebView != null) {
+            return advancedWebView.getUrl();
+        }
+        return "";
+    }
+
     public void setListener(Activity activity, WebPageListener listener){
         if (x5AdvancedWebView != null) {
             x5AdvancedWebView.setListener(activity, listener);
@@ -108,12 +141,60 @@
         }
     }
 
+    public void reload() {
+        if (x5AdvancedWebView != null) {
+            x5AdvancedWebView.reload();
+        } else if (advancedWebView != null) {
+            advancedWebView.reload();
+        }
+    }
+
 
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl){
         if (x5AdvancedWebView != null) {
             x5AdvancedWebView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         } else if (advancedWebView != null) {
             advancedWebView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        }
+    }
+
+    /**
+     * Runs a script in the page of whichever view is wrapped and hands the result, encoded as JSON
+     * by the engine, to the callback. The callback may be null when the result is not needed. On
+     * android.webkit views older than KitKat there is no way to read a result, so the script is
+     * run through a javascript: URL and the callback receives null right away. When no view is
+     * wrapped the script is not run and the callback is not called.
+     */
+    public void evaluateJavascript(String script, final JavascriptResultCallback callback) {
+        if (x5AdvancedWebView != null) {
+            ValueCallback<String> x5Callback = null;
+            if (callback != null) {
+                x5Callback = new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        callback.onResult(value);
+                    }
+                };
+            }
+            x5AdvancedWebView.evaluateJavascript(script, x5Callback);
+        } else if (advancedWebView != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                android.webkit.ValueCallback<String> webkitCallback = null;
+                if (callback != null) {
+                    webkitCallback = new android.webkit.ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            callback.onResult(value);
+                        }
+                    };
+                }
+                advancedWebView.evaluateJavascript(script, webkitCallback);
+            } else {
+                advancedWebView.loadUrl("javascript:" + script);
+                if (callback != null) {
+                    callback.onResult(null);
+                }
+            }
         }
     }
 
@@ -131,11 +212,53 @@
         return false;
     }
 
+    /**
+     * Same fallback as canGoBack: false when no view is wrapped.
+     */
+    public boolean canGoForward() {
+        if (x5AdvancedWebView != null) {
+            return x5AdvancedWebView.canGoForward();
+        } else if (advancedWebView != null) {
+            return advancedWebView.canGoForward();
+        }
+
+        return false;
+    }
+
+    /**
+     * Negative steps go back, positive steps go forward. False when no view is wrapped.
+     */
+    public boolean canGoBackOrForward(int steps) {
+        if (x5AdvancedWebView != null) {
+            return x5AdvancedWebView.canGoBackOrForward(steps);
+        } else if (advancedWebView != null) {
+            return advancedWebView.canGoBackOrForward(steps);
+        }
+
+        return false;
+    }
+
     public void goBack() {
         if (x5AdvancedWebView != null) {
             x5AdvancedWebView.goBack();
         } else if (advancedWebView != null) {
             advancedWebView.goBack();
+        }
+    }
+
+    public void goForward() {
+        if (x5AdvancedWebView != null) {
+            x5AdvancedWebView.goForward();
+        } else if (advancedWebView != null) {
+            advancedWebView.goForward();
+        }
+    }
+
+    public void goBackOrForward(int steps) {
+        if (x5AdvancedWebView != null) {
+            x5AdvancedWebView.goBackOrForward(steps);
+        } else if (advancedWebView != null) {
+            advancedWebView.goBackOrForward(steps);
         }
     }
 
@@ -235,4 +358,12 @@
             }
         }
     }
+
+    /**
+     * Receives the result of evaluateJavascript independent of the wrapped engine. The value is
+     * the JSON encoding reported by the engine, or null when no result could be read.
+     */
+    public interface JavascriptResultCallback {
+        void onResult(String value);
+    }
 }
